While a backtest check for a fund is pending, any other tap for that fund is ignored without telling the caller. This goes too far. A pending purchase check swallows a redemption, a check left by a closed screen blocks the reopened one, and a request that ends without a result blocks the fund until the app restarts. Only a repeat in the same direction, while the asking screen still exists, should be ignored. A request that ends empty should let the trade proceed, as a failed one does. A screen that is finishing or destroyed should get no dialog and no confirmation, even on failure.

The helper remembers pending checks in a static set of plain fund codes. checkFundBuyNeedShowDialog returns at once if the code is already there, and that return does not touch the listener. From the user's side, a tap that hits this path does nothing at all. That is right for a double tap, because the first request still answers. It is wrong whenever the first request cannot answer the person who is tapping now, and the present lines allow that in three ways.

The first is direction. The sell flag picks the endpoint, so a purchase check and a redemption check for one fund are different questions. The set holds only the code, so it cannot tell them apart. FundRedeemActivity passes true for the flag, while FundBuyActivity and FundPlaceOrderActivity pass false, so both directions really do go through this one set. Take code 000001 with a purchase check pending. A redemption call finds 000001 in the set and returns, and its listener hears nothing. If the entry carries the direction, the two calls use buy:000001 and sell:000001, and the second sends its own request.

The second is the request that ends without a value. The code is removed in onNext and in onError, but onComplete is empty. If the stream completes with no item, neither removal runs. The caller gets no answer, and the code stays in the static set for the life of the process, so every later check for that fund is dropped. The comment on the set claims removal on every completion path, which is not true of this one. The network layer probably emits one item in the normal case, but this class should not depend on that when the cost of being wrong is a fund nobody can trade until restart.

The third is a screen that has gone away. If the user closes the page while the request runs and then opens it again, the old code is still in the set, and the new page's tap is swallowed. When the old response arrives, onNext sees the finishing activity, releases the code and stops, so nobody is served. A tap made before that moment is simply lost.

For this last case the entry has to know who asked. I want a map from direction and code to the weak reference that the method already creates for the context. A repeat is ignored only when the recorded screen is still there. If it is gone, the new check replaces the entry and sends its own request. Keeping the reference weak matters because the map is static, and a strong one would hold a closed activity in memory for as long as the request runs.

Replacing an entry brings a new hazard: the old request is still running and will try to release the key when it ends. Suppose screen A starts a purchase check for 000001 and closes, and screen B starts another. The entry now belongs to B. If A's late response removed the key blindly, a double tap on B would send a second request and could raise two dialogs. So release compares the stored reference with the caller's own and removes the entry only on a match. A's response then leaves B's entry alone, and B's own response clears it.

The same comparison gives onComplete what it needs without an extra flag. After a normal onNext the entry is already released, so completion finds nothing of its own and stays quiet. If no value came, the entry is still there, release reports that, and the listener is told to confirm. I choose confirm because that is how a failed request is already treated: the warning is advisory, and its absence does not block the trade. Cancelling would invent a refusal the user never gave.

What counts as a gone screen also needs one definition. At present onNext tests for a collected context or a finishing activity, while onError tests nothing and confirms regardless. A failed request can therefore push the trade onward from a page the user has closed, although a successful one would stop. I want both callbacks, the completion path and the pending check to ask the same question. I also count a destroyed activity as gone. When the system recreates a page, the old instance can be destroyed without finishing, and today it would both receive the answer and keep the new instance blocked.

I could simply clear the code when a screen closes, but that would require every calling activity to remember to do it, while the method already has the context in hand. Dropping the duplicate check altogether would also end the swallowed taps, but a quick double tap would then send two requests and might stack two dialogs. Neither is better than making the entry precise.

Some behaviour deliberately stays. Two live screens asking about the same fund in the same direction still share one pending check, and the second call is still ignored without a callback. A context that is not an activity counts as present for as long as it is reachable, as before. In onNext and onError the listener is still called before the entry is released, so a listener that calls straight back into the check meets the same block as today. The public signature does not move, and existing calls compile unchanged.

The map needs no locking that the set did not have. Responses are handled on the main thread, and the calls probably come from taps there as well. The file's opening description and the comments on the pending entries and the weak reference have to change too, since they describe a set of bare codes and a check made only in onNext.

Tests should pin the outcomes with a controllable stream. A purchase and a redemption for one code both send requests, while a repeated purchase from a live screen sends one. An empty completion confirms exactly once and allows a new check, and a value followed by completion does not confirm twice. An error on a finishing or destroyed activity calls nothing. The case I would most want covered is the late answer for a closed screen, which must leave the newer screen's entry in place.

@@ -3,8 +3,9 @@
  * warning, and if so builds a bottom dialog with a chart, formatted text and a risk notice.
  * checkFundBuyNeedShowDialog sends the request and, on the main thread, either calls
  * showHistoryBackTestDialog or goes straight to the listener's onConfirm. The dialog then reports
- * the user's choice through the same listener, and parseDataByFlag supplies its text. A static set
- * of fund codes, shared by all calls, blocks repeat requests for a code while one is pending.
+ * the user's choice through the same listener, and parseDataByFlag supplies its text. A static map
+ * of pending checks, shared by all calls, blocks repeat requests for the same fund and direction
+ * while the screen that asked first is still there to receive the answer.
  */
 package com.obdatro.business.fund.utils;
 
@@ -39,7 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -48,25 +49,28 @@
 public class HistoryBackDialogHelper {
 
     /**
-     * Fund codes with a request in flight; a code is added before the request and removed on every
-     * completion path, including when the screen is gone.
-     */
-    private static final HashSet<String> fundCodes = new HashSet<>();
+     * Checks in flight, keyed by direction and fund code, each with the screen that started it. An
+     * entry is added before the request and removed when that request ends with a value, an error
+     * or nothing at all; an entry whose screen is gone no longer blocks a new check.
+     */
+    private static final HashMap<String, WeakReference<Context>> pendingChecks = new HashMap<>();
 
     /**
      * 申购/赎回前检查是否需要展示历史回测对话框
      */
     public static void checkFundBuyNeedShowDialog(Context context, String fundCode, boolean isSell, MistakeHistoryBackListener listener) {
+        final String pendingKey = getPendingKey(fundCode, isSell);
+        final WeakReference<Context> pendingScreen = pendingChecks.get(pendingKey);
         //已经有了
-        if (fundCodes.contains(fundCode)) {
-            // A second call for the same code while one is pending returns here without calling
-            // the listener at all.
+        if (pendingScreen != null && !isScreenGone(pendingScreen.get())) {
+            // A second call for the same fund and direction, while one is pending for a screen that
+            // still exists, returns here without calling the listener at all.
             return;
         }
-        fundCodes.add(fundCode);
-        // Held weakly so the pending request does not keep the screen alive; onNext checks it
-        // before touching any view.
+        // Held weakly so the pending request does not keep the screen alive; the callbacks check it
+        // before touching any view or telling the listener to confirm.
         final WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
+        pendingChecks.put(pendingKey, contextWeakReference);
         // The sell flag picks the endpoint, and the same flag later decides the dialog wording and
         // button text.
         String url = isSell ? Constants.TRAD_FUND_SELL_URL: Constants.TRAD_FUND_BUY_URL;
@@ -82,12 +86,11 @@
 
                     @Override
                     public void onNext(@NonNull FundBackHistoryBean fundBackHistoryBean) {
-                        // If the context was collected or its activity is finishing, the code is
-                        // released and neither the dialog nor the listener runs, so the trade flow
-                        // stops here.
-                        if (contextWeakReference.get() == null ||
-                                (contextWeakReference.get() instanceof Activity && ((Activity)contextWeakReference.get()).isFinishing())){
-                            fundCodes.remove(fundCode);
+                        // If the context was collected or its activity is finishing or destroyed,
+                        // the check is released and neither the dialog nor the listener runs, so
+                        // the trade flow stops here.
+                        if (isScreenGone(contextWeakReference.get())) {
+                            releasePendingCheck(pendingKey, contextWeakReference);
                             return;
                         }
                         // Only a flag of "1", compared ignoring case, shows the dialog; any other
@@ -99,26 +102,61 @@
                                 listener.onConfirm();
                             }
                         }
-                        fundCodes.remove(fundCode);
+                        releasePendingCheck(pendingKey, contextWeakReference);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request does not block the trade: the listener is told to
-                        // confirm.
-                        if (listener != null) {
+                        // confirm, unless the screen is gone.
+                        if (listener != null && !isScreenGone(contextWeakReference.get())) {
                             listener.onConfirm();
                         }
-                        fundCodes.remove(fundCode);
+                        releasePendingCheck(pendingKey, contextWeakReference);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already released the check, so one that is still pending here
+                        // ended without a value and is treated like a failed request.
+                        boolean endedWithoutValue = releasePendingCheck(pendingKey, contextWeakReference);
+                        if (endedWithoutValue && listener != null && !isScreenGone(contextWeakReference.get())) {
+                            listener.onConfirm();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * 申购和赎回分开记录，同一基金的两个方向互不影响
+     */
+    private static String getPendingKey(String fundCode, boolean isSell) {
+        return (isSell ? "sell:" : "buy:") + fundCode;
+    }
+
+    /**
+     * 页面是否已经不存在（被回收、正在关闭或已销毁）
+     */
+    private static boolean isScreenGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return context == null;
+    }
+
+    /**
+     * 移除本次请求的记录，返回移除前该记录是否仍属于本次请求
+     */
+    private static boolean releasePendingCheck(String pendingKey, WeakReference<Context> screen) {
+        // A newer screen may have replaced the entry; a late answer must not release that one.
+        if (pendingChecks.get(pendingKey) != screen) {
+            return false;
+        }
+        pendingChecks.remove(pendingKey);
+        return true;
+    }
 
     /**
      * 根据 paperworkFlag 生成回测提示文案
